The shop screen reads its tab index, tab bar item id and container id from the fragment's arguments, but it only accepts them when they were stored as an Integer. If a caller or a restored Bundle puts one of these numbers in as a Long, Short or Byte, the screen behaves as if the argument were missing: no preselected tab, no tab bar item, and container id 0. Whole numbers that fit in an int should be read as the number they are. Values that cannot be a valid int, such as fractions or out-of-range longs, should still count as absent.

Each numeric branch of `invoke` fetches the raw entry with `BaseBundle.get` and keeps it only when it is an `Integer`. Kinds 0 and 3 otherwise return null, and kind 4 falls back to `Integer.valueOf(0)`. The comment in case 0 states the consequence outright: an index stored as a Long gives null, not a converted number. So the reader quietly throws away a value whose meaning is clear whenever it arrives in a different boxed integer type.

That happens easily. A `Bundle` is untyped at the `get` level, and a Long is what `putLong` stores, what many navigation helpers produce for ids, and what some code paths hand over after round-tripping through other containers. A Short or a Byte is less common but just as unambiguous. For the selected tab index, the tab bar item id and the container id, silently dropping such a value looks to the user like a broken screen, and it is hard to trace.

I want one shared conversion for the three integer kinds, so the rule is stated once. It takes an `Integer` as it is. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A `Short` or `Byte` always fits and is widened with `intValue()`. Everything else gives null. I could have accepted any `Number` and called `intValue()`, but that truncates a Double like 1.7 to 1 and wraps an out-of-range Long to some unrelated int. An id or an index that was corrupted that way is worse than one reported as absent, so fractional and out-of-range values stay absent as they are today. Parsing numeric Strings is also tempting, but a String in these slots is a different kind of mistake, and I am leaving it alone.

Kinds 0 and 3 call the helper and return what it gives, null included, so their contract of "Integer or null" is unchanged. Kind 4 keeps its promise of never returning null: it takes the helper's result and falls back to `Integer.valueOf(0)` when that is null. The comment in case 4 about unboxing never throwing therefore stays true. The comment in case 0 becomes false and has to say what the branch now does. The file's header comment also says each branch returns the entry only when it has the expected type, so it needs a sentence about the integer kinds accepting other whole-number types.

The non-numeric branches keep their current behaviour. Kind 1 still requires a `ShopBarType`, kind 2 a `String`, and kinds 5 and the default a `Boolean`, because those have no comparable lossless conversion. The fragment builds its lazies with kinds 0 through 6, and every value it gets today it still gets, because an `Integer` entry goes through the helper's first check unchanged. The only difference a caller can notice is that a Long, Short or Byte that fits in an int now comes back as the matching `Integer` instead of null or 0.

Two examples. Suppose `BUNDLE_SELECTED_TAB_INDEX` holds the Long 2. Today kind 0 returns null and the screen opens on its default tab. Afterwards it returns the Integer 2. Now suppose `BUNDLE_CONTAINER_ID` holds the Long 5000000000, which is above `Integer.MAX_VALUE`. Today kind 4 returns 0 because the value is not an Integer. Afterwards the range check rejects it, the helper returns null and kind 4 still returns 0. A Double 1.0 under kind 3 gives null before and after.

The edge cases in the range check are the bounds themselves. A Long equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must be accepted, and one unit beyond either must not, so the comparisons are inclusive `>=` and `<=`. Negative values that fit are converted too. I do not reject a negative tab index here, because judging whether an index is in range belongs to the code that owns the tabs.

A test should pin down, for kinds 0, 3 and 4, that an Integer passes through unchanged and that Long, Short and Byte values are converted. It should cover the Long boundaries at both ends and one beyond each, checking for null under kinds 0 and 3 and for 0 under kind 4. It should check that a Double or Float counts as absent. It should also check that a missing Bundle still gives null for kinds 0 and 3 and 0 for kind 4.

@@ -1,7 +1,8 @@
 /*
  * Reads one typed value from the ShopFragment's arguments Bundle, with the key fixed at
  * construction by kind. Each branch fetches the raw entry and returns it only when it has the
- * expected type. Otherwise kinds 0 to 3 return null, kind 4 returns 0, and the last two flags
+ * expected type. The integer kinds 0, 3 and 4 also accept a Long, Short or Byte whose value fits
+ * in an int and return it as an Integer. Otherwise kinds 0 to 3 return null, kind 4 returns 0, and the last two flags
  * return false, so a missing Bundle and a missing key behave alike.
  */
 package app.shop;
@@ -31,9 +32,9 @@
       case 0:
         final BaseBundle arguments0 = fragment.getArguments();
         final Object arg$selectedTabIndex = arguments0 != null ? arguments0.get("BUNDLE_SELECTED_TAB_INDEX") : null;
-        // A type mismatch counts as absent. An index stored as a Long rather than an Integer
-        // yields null here, not a converted number.
-        return arg$selectedTabIndex instanceof Integer ? (Integer) arg$selectedTabIndex : null;
+        // An index stored as a Long, Short or Byte is converted when it fits in an int. A
+        // fractional or out-of-range number, or any other type, still counts as absent.
+        return asInt(arg$selectedTabIndex);
 
       case 1:
         final BaseBundle arguments1 = fragment.getArguments();
@@ -48,13 +49,14 @@
       case 3:
         final BaseBundle arguments3 = fragment.getArguments();
         final Object arg$tabBarItemId = arguments3 != null ? arguments3.get("BUNDLE_TAB_BAR_ITEM_ID") : null;
-        return arg$tabBarItemId instanceof Integer ? (Integer) arg$tabBarItemId : null;
+        return asInt(arg$tabBarItemId);
 
       case 4:
         final BaseBundle arguments4 = fragment.getArguments();
         final Object arg$containerId = arguments4 != null ? arguments4.get("BUNDLE_CONTAINER_ID") : null;
+        final Integer containerId = asInt(arg$containerId);
         // Unlike kinds 0 to 3, the container id is never null, so unboxing it cannot throw.
-        return arg$containerId instanceof Integer ? (Integer) arg$containerId : Integer.valueOf(0);
+        return containerId != null ? containerId : Integer.valueOf(0);
 
       case 5:
         final BaseBundle arguments5 = fragment.getArguments();
@@ -67,4 +69,25 @@
         return arg$comeFromTabSmartSearch instanceof Boolean ? (Boolean) arg$comeFromTabSmartSearch : Boolean.FALSE;
     }
   }
+
+  /**
+   * Returns value as an Integer when it is a whole number that fits in an int, or null otherwise.
+   * A Long outside the int range, a Float, a Double or any other type counts as absent rather
+   * than being truncated or wrapped.
+   */
+  private static Integer asInt(final Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      final long longValue = (Long) value;
+      return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+          ? Integer.valueOf((int) longValue)
+          : null;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    return null;
+  }
 }
